The set-password form can only be submitted by tapping the button, even though the user has just finished typing the confirmation. Let people finish it from the keyboard: the action key should lead on from the first entry, and Done on the confirmation should submit exactly as the button does. When an entry is rejected, put the cursor in the field that needs correcting with its text selected, so typing replaces it. Once the entries are accepted, by either route, the keyboard should close so it does not cover the progress display. Messages and password rules stay as they are.

The only thing that starts a submission here is the click listener on btnRegister. It reads etPassword, rejects an empty or short entry with a toast, reads etAgainPassword, rejects a mismatch with another toast, and otherwise shows progress and calls the view model that matches tag. Nothing listens to the keyboard's action key on the confirmation field, so a user who has just typed the second entry has to leave the keyboard and find the button. The two rejections also end in a bare return, which leaves the user to work out which field to go back to.

I want Done on etAgainPassword to be another way into the same submission, not a second submission. The obvious route is to pull the body of onNoDoubleClick into a method and call it from both listeners. I prefer to have the editor action call btnRegister.performClick(). The button's listener is a PerfectClickListener, and its onNoDoubleClick callback suggests that it filters rapid repeats. Calling the body directly would step around that filter, and a quick second Done could send the request twice. Going through the button keeps one set of checks and one guard, and the existing flow stays where it is.

For the action keys I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The layout may already declare something similar, but the listener depends on receiving Done, so I would rather state it beside the code that relies on it. setImeOptions replaces the whole value, so any extra IME flags in the layout would be lost; that is worth a look at the layout, though I expect none. The editor listener answers only to IME_ACTION_DONE and returns false for everything else, so other actions keep their platform handling.

The return value for Done matters. If the listener returned false, the platform would carry on with its own Done handling and close the keyboard even when the entry had just been rejected. I return true, which leaves the keyboard up for the correction. The cost is that nobody closes it on success, so the accepted path has to do that itself just before ProgressUtils.showProgress. That point is shared with the button, so a tap closes the keyboard too, which is sensible because the form is finished at that moment either way.

On rejection I focus the field at fault and select its contents. A short password points to etPassword and a mismatch points to etAgainPassword. Password text is normally masked, so hunting for a single wrong character is not realistic, and retyping over a selection is the natural repair. An empty field simply takes focus, since there is nothing to select. The toasts and the order of the checks stay as they are.

Take "abc1234" in both fields. Today a tap shows the message asking for at least 8 characters and the cursor stays wherever it was, while the Done key submits nothing. With the change, Done shows that same message and moves the cursor to the first field with "abc1234" selected. With "abcd1234" and then "abcd1243", the length check passes, the mismatch message appears, and the confirmation is selected for retyping. With "abcd1234" twice, Done closes the keyboard, shows progress and goes down the branch that tag selects, just as a tap does.

The comment in onCreate says that initView installs only the click listener and reasons about taps alone. That stops being true, so it needs rewording. Its conclusion still holds: neither a tap nor a keyboard action can arrive before onCreate has gone on to create the view models. Starting the screen is untouched, so the callers that pass tag 0 or 1 through start carry on as they do now.

A test should send IME_ACTION_DONE to etAgainPassword for each of those three inputs and check the focused field, the selection and whether a request goes out. It should also send some other action and confirm that nothing is submitted. Two Done events in quick succession should produce one request, which would confirm my assumption about PerfectClickListener.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.base.BaseActivity;
@@ -42,8 +47,8 @@
         setContentView(R.layout.activity_setting_password);
         showContentView();
 
-        // initView only installs the click listener, so the view models created next exist before
-        // any tap can use them.
+        // initView installs listeners but submits nothing itself, so the view models created next
+        // exist before any tap or keyboard action can use them.
         initView();
         viewModel = new RegisterViewModel(this);
         forgetPwdViewModel = new ForgetPwdViewModel(this);
@@ -61,6 +66,22 @@
         // forget-password path sends these three.
         randNum = getIntent().getIntExtra("randNum",0);
 
+        // The keyboard leads on from the first entry, and Done on the second one submits.
+        bindingView.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindingView.etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Goes through the button so that both routes share its checks and click guard.
+                bindingView.btnRegister.performClick();
+                // Consumed, so the keyboard stays open when an entry is rejected.
+                return true;
+            }
+        });
+
         bindingView.btnRegister.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -69,6 +90,7 @@
                 // "abc1234" is rejected.
                 if (TextUtils.isEmpty(password) || password.length() < 8){
                     ZToast.getInstance().showToastNotHide("请输入正确密码，最少8位");
+                    selectForRetyping(bindingView.etPassword);
                     return;
                 }
                 String againPassword = bindingView.etAgainPassword.getText().toString();
@@ -76,8 +98,10 @@
                 // exactly.
                 if (!password.equals(againPassword)){
                     ZToast.getInstance().showToastNotHide("两次输入不一致");
+                    selectForRetyping(bindingView.etAgainPassword);
                     return;
                 }
+                closePasswordKeyboard();
                 ProgressUtils.showProgress(SettingPasswordActivity.this,0,false,true);
                 if (tag == 0){
                     viewModel.registerMobile(CommonUtils.md5(againPassword));
@@ -86,6 +110,18 @@
                 }
             }
         });
+    }
+
+    // Puts the cursor in the rejected field with its text selected, so typing replaces it.
+    private void selectForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Both entries share one window, so either field's token closes the keyboard.
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(bindingView.etAgainPassword.getWindowToken(),0);
     }
 
     public static void start(Activity activity, int tag, String mobile, String smsCode, int randNum){
